Signing in reloads a fixed set of per-user state, and signing out only clears the user cache and, in the advanced form, drops the devices. Any other component that keeps something for the current user has no way to learn that the user has changed, so it can go on holding the previous user's data.

Let whoever builds the session service optionally supply something that is told which email signed in, once the reload is done, and that a sign-out has finished. Failed logins must not be reported. Without it, everything must behave as it does today.

At present the session service knows exactly which collaborators hold per-user state, because resetUserData calls them by name: audio settings, workout history paging, product modality and so on. That list is closed. A component outside it gets nothing when login or loginCachedUserByEmail completes. Sign-out is quieter still: logout calls userService.logout() and cacheManager.clearUserCache() and returns, so even an interested party has nothing to attach to. The only remedy today is to add one more constructor dependency and one more hard-coded call for each such component.

I want one optional hook with two moments, signed in and signed out. The shape that suits this class is a small nested interface, SessionListener, accepted as a last constructor parameter that defaults to null. DataModule constructs this class directly, and a trailing default leaves that call compiling and behaving as before. I considered exposing an observable stream as a property, but callers probably hold the service through the UserSessionService type, and a member that exists only on the implementation would force them to cast. Supplying the listener at construction avoids that and leaves the interface alone.

Order matters on sign-in. The listener should find the reloaded state in place, so it has to run after resetUserData, not before or among its calls. Both doOnComplete handlers need the same pair of steps, so I put them in one private function, startUserSession, which takes the email, and resetUserData stays as it is. Since doOnComplete fires only on success, a login that errors neither reloads nor reports anything. It also fires before the subscriber sees completion, so by the time the caller reacts to the login the listener has already been told.

Order matters on sign-out too. In logoutAdvanced the listener goes after halManager.changeUserCleanup(), at the very end, so that a listener that throws cannot prevent the device steps and the HAL cleanup from being run. One limit remains: the heart-rate disconnect is subscribed on the io scheduler and not awaited, so onSignedOut can arrive while that disconnect is still in progress. I don't want to change that timing here. The signal means that the sign-out steps have been issued, not that every device has confirmed.

A throwing listener deserves a clear rule. Inside doOnComplete an exception turns the completion into an error, which is already what happens if one of the reload calls throws. I keep that behaviour and do not swallow the failure, and the interface comment says so. The comment also covers threads: the call arrives on whichever thread completes the sign-in or runs the sign-out, so a listener that touches the UI has to switch for itself.

Take login("a@example.com", "pw") with a successful underlying login. Today the reload runs and the Completable completes, with no one else informed. With a listener supplied, the reload runs, then onSignedIn("a@example.com") is called, then the Completable completes. For loginAsGuest the present code goes through login("guest_mode", ""), so the listener receives "guest_mode" as the email, exactly once. I say that in the comment there, because a listener may well want to treat guests differently.

loginAsCachedUser is the odd one. It passes straight through and reloads nothing, and its comment presents that as a deliberate difference from loginCachedUserByEmail. Reporting a sign-in there would tell the listener that the reload is done when none has happened, so it stays silent and its comment now mentions that as well. Another case to document is a second sign-in with no sign-out in between: the listener simply gets two onSignedIn calls, possibly with the same email, and must not count on a matching onSignedOut.

Tests should pin the order with a recording listener: the reload calls come before onSignedIn, and changeUserCleanup comes before onSignedOut. They should also check that a failing login produces no call, that logout and logoutAdvanced each produce exactly one onSignedOut, that a guest login yields "guest_mode" once, and that loginAsCachedUser yields none. A last case builds the service without a listener and confirms that sign-in and sign-out still work.

@@ -34,16 +34,35 @@
                              private val cacheManager: CacheManager,
                              private val halManager: HalManager,
                              private val connectionWrapper: MachineConnectionWrapper,
-                             private val heartRateConnectionWrapper: HeartRateConnectionWrapper)
+                             private val heartRateConnectionWrapper: HeartRateConnectionWrapper,
+                             private val sessionListener: SessionListener? = null)
     : UserSessionService, UserService by userService {
+
+    /**
+     * Told when a user's session starts or ends, for components with per-user state that this
+     * class does not reset itself. Calls arrive on the thread that completes the sign-in or runs
+     * the sign-out, and an exception thrown from them fails that sign-in or sign-out.
+     */
+    interface SessionListener {
+        /**
+         * Called after the per-user state has been reloaded. Another sign-in may follow without a
+         * sign-out between them, possibly with the same email.
+         */
+        fun onSignedIn(email: String)
+
+        /**
+         * Called as the last step of a sign-out.
+         */
+        fun onSignedOut()
+    }
 
     override fun login(email: String, password: String): Completable {
         // This log is written when the Completable is built, not when it is subscribed.
         Timber.i("Logging in: $email")
-        // resetUserData runs only after the underlying login completes, so nothing is reloaded
-        // when the login errors.
+        // startUserSession runs only after the underlying login completes, so nothing is reloaded
+        // or reported when the login errors.
         return userService.login(email, password)
-                .doOnComplete { resetUserData() }
+                .doOnComplete { startUserSession(email) }
     }
 
     override fun logout() {
@@ -51,6 +70,7 @@
         // after the same two calls.
         userService.logout()
         cacheManager.clearUserCache()
+        sessionListener?.onSignedOut()
     }
 
     override fun logoutAdvanced(triggerObservers: Boolean) {
@@ -62,6 +82,8 @@
         // method can return before it finishes.
         heartRateConnectionWrapper.disconnect().subscribeOn(Schedulers.io()).subscribe()
         halManager.changeUserCleanup()
+        // Last, so that a throwing listener cannot keep the steps above from running.
+        sessionListener?.onSignedOut()
     }
 
     /**
@@ -72,17 +94,18 @@
 
     override fun loginAsCachedUser(userEmail: String): Completable {
         // Unlike loginCachedUserByEmail, this passes straight through without reloading per-user
-        // state.
+        // state, and so without telling the session listener.
         return userService.loginAsCachedUser(userEmail)
     }
 
     override fun loginCachedUserByEmail(email: String): Completable {
         return userService.loginAsCachedUser(email)
-                .doOnComplete { resetUserData() }
+                .doOnComplete { startUserSession(email) }
     }
 
     override fun loginAsGuest(): Completable {
-        // Routes through this class's login, so guest sessions also get the reset on completion.
+        // Routes through this class's login, so guest sessions also get the reset on completion
+        // and reach the session listener with "guest_mode" as the email.
         return login("guest_mode", "")
     }
 
@@ -105,8 +128,14 @@
             userService.updateSubscriptionStatus(token)
 
     /**
-     * Called only from the doOnComplete handlers of login and loginCachedUserByEmail.
+     * Called only from the doOnComplete handlers of login and loginCachedUserByEmail. The listener
+     * comes last so that it finds the reloaded state in place.
      */
+    private fun startUserSession(email: String) {
+        resetUserData()
+        sessionListener?.onSignedIn(email)
+    }
+
     private fun resetUserData() {
         audioPlaybackManager.reloadSettings()
         workoutHistoryDataSourceFactory.invalidateAll()
